The heading indicator assumes a roomy view. In a short or narrow one, such as a split-screen window, the triangle keeps its fixed size and its base is cut off by the edge. If the cursor is lowered by more than half the view's height, the indicator turns about a point below the view and can vanish altogether.

The triangle should shrink in proportion when a full turn around the view centre does not fit, and the pivot should never drop below the bottom edge. Where there is already enough room, the drawing must stay exactly as it is.

The indicator's geometry comes from two inputs that nothing checks against each other: the size of the view and the distance the cursor is lowered. onSizeChanged puts px and py at the middle of the view and builds a triangle 72 density units tall with a base 48 wide, whatever w and h are, as long as both are positive. onDraw then moves it down by altoBajarCursor, again without looking at the height. On a full-screen map both are probably harmless, but in a small window each one goes wrong.

Take the triangle first, at density 2 in a view 600 wide and 200 high. The centre is at 300, 100, and the base lands at y 100 minus 144, which is -44. Even with the heading straight up, the base lies above the top edge, so the user sees two sides running off the view and no closed shape. The width is generous here, but a narrow view has the same trouble as soon as the heading turns sideways.

The lowering has its own failure. In that same view an altoBajarCursor of 250 puts the apex at y 350 and the base at 206, while the view ends at 200, so nothing of the upright triangle is left. In line mode the pivot is also at 350, and with a heading of 90 the line lies flat at that height, outside the view as well. A value that suited a tall view can easily be left over when the window shrinks, because the setter only stores the number.

For the size, I want the largest triangle that can make a full turn about the centre without crossing an edge. What matters for that is not the height of 72 but the distance from the apex to a base corner, the hypotenuse of 24 and 72, about 75.9 density units. Comparing only the height with py would fix the upright case and still clip the corners at an angle, so the limit has to be a radius measured against the smaller of px and py.

The outline needs some space too. It is stroked centred on the path, so half its width falls outside, and the mitred base corners reach somewhat further, by roughly 0.86 of the full width at this triangle's angle. Keeping one whole stroke width free covers that without any trigonometry in the code. If not even that much is left, an empty path is the sensible result: a few pixels of colour say nothing about a heading, and drawing an empty path is harmless.

The factor that turns density units into pixels then becomes the smaller of the display density and the available room divided by the reach. In the 600 by 200 view, supposing an outline 4 pixels wide, the room is 96 and the factor about 1.26, which gives a half base near 30.4 and a height near 91.1. The base sits at about y 8.9, inside the view. In a view of 1080 by 1600 the room is 536, the division gives about 7.1, and the density of 2 wins, so the offsets are 48 and 144 as they are today.

I considered scaling the canvas at draw time instead of the path. That would also thin the outline, and it would put a second transformation next to the translate and rotate calls in onDraw. The path is already rebuilt whenever the size changes, so the size belongs there, and strokePaint is already used by onDraw with a width set beforehand, so reading that width while building the path is cheap.

I also considered measuring the room from the lowered pivot rather than from the centre. That would shrink the triangle in large views whenever the cursor sits close to the bottom, which is probably a deliberate setting, and would change a picture that is fine today. So the size follows the view alone. The price is that a lowered triangle pointing downwards can still run past the bottom edge, just as it does now, and I accept that.

For the lowering, I limit the value to py when drawing, which puts the pivot at the bottom edge at the lowest. Limiting it inside setCursorDownTo looks simpler but is wrong: py is still 0 before the first layout, so an early call would lose its value, and a later resize would not be taken into account. Left in the field untouched, the requested distance takes full effect again when the view grows back. An offset between 0 and half the height passes through unchanged, and a negative one does too, since only the lower side has a limit.

With the limit, the offset of 250 in the 200-pixel view counts as 100. The apex stands at y 200 and the base of the reduced triangle at about 109, so the upright indicator is visible. In line mode the pivot and the start of the line both move to 200 and the line still ends at y 0 before rotation. Pivot and start must use the same limited value, otherwise the line would swing around a point that is not its own end, which is why I compute it once ahead of both branches.

The existing comments need attention. The class description says the indicator is pushed down by altoBajarCursor with no limit, and the note about the triangle's dimensions is true only at full size, so both have to mention the new behaviour. The setter deserves a short remark as well, because a caller who passes a large number will see less movement than requested.

A test should pin the path bounds for the small and the large view above, with the large one equal to today's offsets of 48 and 144. It should also check that an offset equal to half the height draws as before, that one pixel more draws the same as that, and that a large offset set before the first layout, or kept through a shrink and regrow, is still honoured. A view only a few pixels across should give an empty path and draw without trouble.

@@ -1,8 +1,9 @@
 /*
  * Draws a heading indicator rotated by minus direccion about the view centre, pushed down by
- * altoBajarCursor. Mode 0 draws a filled and outlined triangle from the centre; any other mode
- * draws a line from the centre to the top edge. Nothing is drawn when hideViewAngle is set. The
- * setters only store values and request no redraw.
+ * altoBajarCursor but never past the bottom edge. Mode 0 draws a filled and outlined triangle from
+ * the centre, made smaller where the view has no room for its full size; any other mode draws a
+ * line from the centre to the top edge. Nothing is drawn when hideViewAngle is set. The setters
+ * only store values and request no redraw.
  */
 package com.obdera.oruxmaps.misviews;
 
@@ -19,6 +20,13 @@
 import unnamed.ProfileUtils;
 
 public class RotatingViewView extends View {
+	// Full size of the triangle in density units: half the width of its base, and its height.
+	private static final float TRIANGLE_HALF_BASE = 24;
+	private static final float TRIANGLE_HEIGHT = 72;
+	// Distance from the apex to a base corner, the radius the triangle sweeps in a full turn.
+	private static final float TRIANGLE_REACH =
+			(float) Math.hypot(TRIANGLE_HALF_BASE, TRIANGLE_HEIGHT);
+
 	public float direccion;
 
 	public Path path;
@@ -58,6 +66,31 @@
 		setStrokeStyle();
 	}
 
+	/**
+	 * Builds the triangle with its apex at the view centre (px, py). At full size its base is 48
+	 * density units wide and 72 above the apex, so at density 2 it runs from px-48 to px+48 at
+	 * py-144. A view too small for a full turn of that triangle around the centre gets a smaller
+	 * one of the same proportions. A view without room even for the outline gets an empty path.
+	 */
+	private Path buildTriangle() {
+		Path triangle = new Path();
+		// The outline is centred on the path and its base corners stick out by less than one
+		// stroke width, so that much is kept free towards the nearest edge.
+		float room = Math.min(px, py) - strokePaint.getStrokeWidth();
+		if (room <= 0)return triangle;
+
+		float dens = getResources().getDisplayMetrics().density;
+		// Pixels per density unit, lowered when the full size does not fit.
+		float scale = Math.min(dens, room / TRIANGLE_REACH);
+		float halfBase = TRIANGLE_HALF_BASE * scale;
+		float height = TRIANGLE_HEIGHT * scale;
+		triangle.moveTo(px, py);
+		triangle.lineTo(px - halfBase, py - height);
+		triangle.lineTo(px + halfBase, py - height);
+		triangle.lineTo(px, py);
+		return triangle;
+	}
+
 	public void setMode(int iModo){
 		modo = iModo;
 		setStrokeStyle();
@@ -76,22 +109,28 @@
 	public void onDraw(Canvas canvas) {
 		if (Aplicacion.instance.settings.hideViewAngle)return;
 		
+		// The pivot may go down to the bottom edge, half the height below the centre, but not
+		// beyond it. This is limited here and not in the setter because the height can change
+		// after the offset has been set.
+		float lowered = Math.min(altoBajarCursor, py);
+
 		canvas.save();
 		if (modo == 0) {
 			// In mode 0 the canvas is translated before rotating, so the triangle built around
 			// (px, py) moves with its pivot.
-			canvas.translate(0, altoBajarCursor);
+			canvas.translate(0, lowered);
 			canvas.rotate(-direccion, px, py);
 			canvas.drawPath(path, fillPaint);
 			canvas.drawPath(path, strokePaint);
 		} else {
 			// In line mode there is no translation; the pivot and the start point are lowered
 			// instead, while the line still ends at y 0.
-			canvas.rotate(-direccion, px, py + altoBajarCursor);
+			float startY = py + lowered;
+			canvas.rotate(-direccion, px, startY);
 			// The white line is 4 density units wide and the stroke above it 2, so a white border
 			// shows on both sides.
-			canvas.drawLine(px, py + altoBajarCursor, px, 0, centerPaint);
-			canvas.drawLine(px, py + altoBajarCursor, px, 0, strokePaint);
+			canvas.drawLine(px, startY, px, 0, centerPaint);
+			canvas.drawLine(px, startY, px, 0, strokePaint);
 		}
 		canvas.restore();
 	}
@@ -101,16 +140,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A zero size keeps the previous path.
 		if (w > 0 && h > 0) {
-            float dens = getResources().getDisplayMetrics().density;
 			px = w * 0.5f;
 			py = h * 0.5f;
-			path = new Path();
-			path.moveTo(px, py);
-			// The triangle's apex is at the centre, and its base is 48 density units wide and 72
-			// above. At density 2 the base runs from px-48 to px+48 at py-144.
-			path.lineTo(px - 24 * dens, py - 72 * dens);
-			path.lineTo(px + 24 * dens, py - 72 * dens);
-			path.lineTo(px, py);
+			path = buildTriangle();
 		}
 	}
 
@@ -118,6 +150,11 @@
 		direccion = angulo;
 	}
 
+	/**
+	 * Sets how many pixels below the view centre the indicator turns. The value is stored as given;
+	 * while it is more than half the height of the view, the indicator is drawn from the bottom
+	 * edge instead.
+	 */
 	public void setCursorDownTo(int height) {
 		altoBajarCursor = height;
 	}
